AnalyticsTargetTask usually finishes with an empty result even when Target delivers content. The task reads its result as soon as the request has been submitted, while the content normally arrives later, so anyone relying on the task's result gets nothing useful. A task created without a callback never yields the content at all.

The task should finish with the content that was retrieved, whether or not a callback was supplied. It may take longer to finish, but only for a few seconds: if no content arrives, it should end with the same result as today. Callbacks must still receive the content and "N", even when it arrives late.

The task builds one TargetRequest, hands it to Target.retrieveLocationContent and then returns value[0]. The only thing that ever writes value[0] after its declaration is onContentRetrieved, and that runs from the AdobeCallback attached to the request. The comment beside the declaration already admits the weakness: the element keeps its initial value unless the callback has run before the return. Nothing in the method makes that happen, so the result is decided by a race between two threads.

The race is a lopsided one. retrieveLocationContent takes a callback and returns nothing, which is the shape of an asynchronous call, and an answer probably needs a network round trip unless the SDK already holds the content. The return statement follows almost immediately. In practice the background method wins nearly every time and the retrieved content never becomes the AsyncTask result. ApnResourceServiceRequestor keeps the task it starts in a local variable, so it may well ask that task for its result; whether it does still has to be checked, but a task typed to produce a String should produce the right one.

There is a second way to lose the content. onContentRetrieved stores s only inside the null check on callback, so a task built with a null callback keeps the initial value however early the answer comes. The check is right for calling analyticsCallback, but it has no bearing on the result. I want the store to be unconditional and the check to guard only the call it protects.

For the wait itself I use a CountDownLatch with a count of one, created next to the value array and passed to onContentRetrieved along with it. The background method waits on it straight after submitting. doInBackground already runs off the main thread, so blocking there is acceptable, and the known caller runs the task on its own cached thread pool, so a waiting task does not hold up others in a shared serial queue. Polling value[0] in a sleep loop would be cruder and would have no memory guarantee, whereas countDown happens before a successful await returns, so the stored content is visible to the reading thread.

The alternative is to leave the method alone and tell everyone to use only the AnalyticsCallback. That would leave a String result which is nearly always wrong, and it does nothing for a task without a callback. Keeping the signature and making the result truthful is the compatible choice: the constructor, the type parameters and the arguments given to analyticsCallback all stay as they are.

The wait needs a limit, because I cannot assume the SDK answers in every situation, for example when it has not been configured. I choose three seconds. That is a compromise: long enough for an ordinary request, short enough that a caller which blocks on the task, possibly even on the main thread, is not held for long. If the limit passes, the method falls through to the same return and gives the initial value, exactly what it gives today. The late answer still reaches onContentRetrieved and the callback is still told, because nothing there depends on the task being alive.

Order matters inside onContentRetrieved. I store the content and release the latch before invoking callback.analyticsCallback. If the latch were released only afterwards, a callback that itself waits for the task's result would stall until the limit ran out, and a callback that throws would keep the task waiting for nothing. With the store and release first, neither can happen. The cost is that the task may finish slightly before the callback has completed, but that is already the usual order today, so no caller can be depending on the opposite.

Interruption is the other way out of the wait. Cancelling the task with interruption makes await throw InterruptedException; I catch it, set the thread's interrupt flag again and let the method return whatever is stored. The wait sits inside the branch that submits a request, since with null analyticsReqData no callback will ever come and waiting would be pure delay. If the SDK calls back synchronously, the count is already zero and await returns at once.

Take a request whose answer is "bannerA", arriving 400 milliseconds after submission, with a callback present. Under the present lines the task returns the empty initial value at once, and the callback later gets "bannerA" and "N". Under the new lines the task returns "bannerA" after about 400 milliseconds and the callback gets the same two arguments. With a null callback the present lines never store "bannerA", while the new ones return it. If the answer takes ten seconds, the new lines return the empty initial value after three, and the callback still gets "bannerA" when it comes.

A test should pin down those cases with a Target stand-in that answers from another thread after a short delay: content returned with a callback, content returned without one, and the initial value returned within a bounded time when no answer comes. I would add one where the callback throws, checking that the content is still the result, and one where the waiting thread is interrupted, checking that the method returns promptly with the interrupt flag set. The comments describing the result as whatever happens to be stored when submission returns have to change too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * fetchTargetContent copies the request data's parameter maps into fresh maps and adds at_property
  * to the mbox parameters. It wraps these in a TargetRequest whose callback passes the retrieved
  * content to the caller's AnalyticsCallback with "N", then submits the request with the profile
- * parameters. The task's result is whatever the callback has stored by the time submission
- * returns.
+ * parameters. The task then waits a limited time for the content to arrive, and its result is
+ * that content. If none arrives in time, the result is the initial empty value, and the
+ * AnalyticsCallback is still called whenever the content does come.
  */
 package unnamed;
 
@@ -22,10 +23,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AnalyticsTargetTask extends AsyncTask<Void, String, String> {
 
     private static final String TAG = "itz";
+
+    // Longest time the background thread waits for Target to deliver the content. Kept short
+    // because a caller may itself be blocked on the result of this task.
+    private static final long CONTENT_TIMEOUT_SECONDS = 3;
 
     private AnalyticsReqData analyticsReqData;
     private AnalyticsReqCall.AnalyticsCallback callback;
@@ -42,9 +49,11 @@
 
     protected String fetchTargetContent(Void...inputs) {
         // A one-element array lets the anonymous callback write a result, because captured locals
-        // must be effectively final; it stays "" unless onContentRetrieved has run before the
-        // return below.
+        // must be effectively final; it keeps its initial value unless onContentRetrieved runs
+        // before the wait below ends.
         final String [] value = new String[] {""};
+        // Released by onContentRetrieved once the content has been stored in value.
+        final CountDownLatch contentStored = new CountDownLatch(1);
         if(null != analyticsReqData){
             Map<String, String> profileParameters = new HashMap<>();
             Map orderParameters = new HashMap<>();
@@ -68,7 +77,7 @@
                     analyticsReqData.getDefaultContent(),new AdobeCallback<String>() {
                 @Override
                 public void call(String s) {
-                    onContentRetrieved(value, s);
+                    onContentRetrieved(value, contentStored, s);
                 }
             } );
             List<TargetRequest> requests = new ArrayList<>();
@@ -77,17 +86,34 @@
             // parameters built above.
             TargetParameters targetParameters = new TargetParameters.Builder().profileParameters(profileParameters).build();
             Target.retrieveLocationContent(requests, targetParameters);
+            // The content is delivered asynchronously, so the result is not ready when the call
+            // above returns.
+            awaitContent(contentStored);
         }
         return value[0];
     }
 
-    private void onContentRetrieved(String[] value, String s) {
+    /**
+     * Blocks until the content has been stored, the time limit has passed or the thread is
+     * interrupted, which happens when the task is cancelled with interruption.
+     */
+    private void awaitContent(CountDownLatch contentStored) {
+        try {
+            contentStored.await(CONTENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Stop waiting, but leave the interruption visible to the executor.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void onContentRetrieved(String[] value, CountDownLatch contentStored, String s) {
         MobileFirstApplication.getLogHandler().d(TAG, "value: "+s);
-        // The result is stored only when a callback exists, so a task built with a null callback
-        // always returns "".
+        // Store the result and release the waiting task before calling the callback, so that a
+        // callback that blocks or throws cannot hold the task up.
+        value[0] = s;
+        contentStored.countDown();
         if (null != callback) {
             callback.analyticsCallback(s, "N");
-            value[0] = s;
         }
     }
 }
